The multi-choice region list opens with nothing ticked every time, so adding one region to an earlier choice means ticking everything again. When the dialog is reopened, the regions last confirmed in it should already be ticked. Cancelled changes should not count.

Each time the list is set up, showRegions calls clearChoices and installs a fresh adapter, and nothing puts any ticks back. On confirm, the checked regions are handed to the listener and the dialog keeps no record of them. Someone who confirmed r1 and r2 and reopens the list to add r3 sees three empty boxes; ticking only r3 and confirming reports just r3, so the earlier choice is lost unless it is rebuilt by hand.

Leaving out clearChoices would not be a sound fix. The regions list is refilled on every opening, so an old position may point at a different region, and the fresh adapter would clear the ticks anyway. I prefer to remember the confirmed regions themselves and look them up in the new list. Matching goes by oid, with a fallback to the same instance so that a region without an oid can still be recognised. The ticks have to be set after setAdapter, because a new adapter resets the choice state.

The memory is written only on the confirm path, so cancel leaves it alone, and confirming with nothing ticked empties it. I keep a copy rather than the list passed to onChecked, since a listener may alter that one. A remembered region that is absent from the new list is simply not ticked. With r1 and r2 confirmed, reopening and ticking r3 reports r1, r2, r3; confirming straight away reports r1, r2, where today it gives an empty list.

Both activities that use this dialog ask for multiple choice when a field's name contains "意向". If one form has two such fields sharing a dialog, the second would open with the first one's ticks; probably there is only one, but that has to be checked. Values saved before the dialog was created are still not ticked. A test should pin down reopening after confirm, after cancel and after an empty confirm, plus a reload in which the regions change position.

@@ -43,6 +43,10 @@
 	 * so that they only toggle checks.
 	 */
 	private boolean multiple;
+	/**
+	 * Regions last confirmed in multiple mode, ticked again at the next opening in that mode.
+	 */
+	private final List<BaseVO> confirmed = new ArrayList<>();
 
 	public RegionDialog(Context context) {
 		super(context);
@@ -87,7 +91,19 @@
 		listView.clearChoices();
 		listView.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, names));
 		sureView.setVisibility(intention ? View.VISIBLE : View.GONE);
+		// Looked up by region, since positions may differ after the reload.
+		for (int i = 0; intention && i < regions.size(); i++) {
+			if (wasConfirmed(regions.get(i))) listView.setItemChecked(i, true);
+		}
 		show();
+	}
+
+	private boolean wasConfirmed(BaseVO region) {
+		for (BaseVO old : confirmed) {
+			if (old == region) return true;
+			if (old.getOid() != null && old.getOid().equals(region.getOid())) return true;
+		}
+		return false;
 	}
 
 	private void loadRegions() {
@@ -133,6 +149,8 @@
 			for (int i = 0; i < regions.size(); i++) {
 				if (listView.isItemChecked(i)) checked.add(regions.get(i));
 			}
+			confirmed.clear();
+			confirmed.addAll(checked);
 			listener.onChecked(checked);
 		}
 	}
